The tests never take one Mediator client back through a reconnection. The second test has c join late, but no client ever connects again after a disconnect. A client that drops its connection and then reconnects, for example after an activity restart, should be connected again and able to enable a sensor and sense. Add a case that covers this path.

Two tests exist today. The first drives one client through connect and the whole sensing API. The second connects a and b, disconnects a and connects c, then checks that b keeps its enabled counter and still gets batches. The class comment says the second test "connects, disconnects and reconnects clients". But every client there calls connect only once. A connect on a Mediator that has already been disconnected is never exercised. If a client's internal state kept a stale binding or worker reference after disconnect, nothing here would catch it.

I want a third test that uses one Mediator and one RecordingListener on a fresh Activity, like the second test. It connects and idles the main looper, as the existing tests do, so the connection is established, and asserts a connection state of 1. It disconnects and asserts -1, which the second test already shows is the state after disconnect. Then it connects again, idles, and asserts 1 once more. Last, it looks up the counter by its uid, enables it, checks isSensorEnabled, calls senseImmediately(60000), and asserts that the batch polled from the listener within five seconds comes from that counter. It finishes with stopSensing, disconnect and a final -1 check.

I compare sensorInfo rather than the counter's integer value. The first test shows the counter values running on from call to call. I cannot be sure where they stand after a reconnection, possibly without a fresh TestPhone, so pinning a number would make the test fragile for no gain. Whether the enabled flag survives a disconnect is also not something the existing lines establish. So I re-enable the counter explicitly instead of asserting that it starts disabled or enabled. If the poll times out it yields null, and the get(0) fails with an exception. That is the same failure mode the other tests and the value helper already accept, so I keep it uniform.

For example, today a client that connects, disconnects and connects again is simply never run. With the new case the expected sequence of connection states is 1, -1, 1 and finally -1. The single polled batch carries the counter SensorInfo, the same kind of equality the second test makes with listenerB.

I should not change the existing tests or loosen any of their checks. The only other thing to fix is the class comment, which describes what each test drives. It needs one more sentence so it names the third test and keeps matching the file. The new method uses only calls that already appear in this class, so no import changes.

@@ -5,7 +5,8 @@
  * once, periodically, then event-based with the fall detector fed by synthetic orientation events.
  * Results arrive on other threads, so the test waits on the listener's blocking batch queue with a
  * timeout. The second test connects, disconnects and reconnects clients in an order that must
- * leave the remaining one its enabled sensor and its batches.
+ * leave the remaining one its enabled sensor and its batches. The third takes a single client
+ * through connect, disconnect and connect again, and checks that it is connected and senses anew.
  */
 package fr.inria.arles.thinglib.platforms.android;
 
@@ -155,4 +156,33 @@
 		// After disconnect the connection state is -1.
 		assertEquals(-1, b.getConnectionState());
 	}
+
+	/**
+	 * One client connects, disconnects and connects again; after the reconnection it must be
+	 * connected anew and still get batches from the counter it enables.
+	 */
+	@Test
+	public void aClientReconnectsAndSensesAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecordingListener listener = new RecordingListener();
+		Mediator mediator = new Mediator(activity, listener);
+		mediator.connect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mediator.getConnectionState());
+		mediator.disconnect();
+		assertEquals(-1, mediator.getConnectionState());
+
+		mediator.connect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mediator.getConnectionState());
+		// The enabled state is set again rather than assumed to survive the disconnect.
+		SensorInfo counter = mediator.getMatchingSensor("fr.inria.arles.sensor.counter");
+		mediator.setSensorEnabled(counter, true);
+		assertTrue(mediator.isSensorEnabled(counter));
+		mediator.senseImmediately(60000);
+		assertEquals(counter, listener.batches.poll(5, TimeUnit.SECONDS).get(0).sensorInfo);
+		mediator.stopSensing();
+		mediator.disconnect();
+		assertEquals(-1, mediator.getConnectionState());
+	}
 }
